Hiding the answer icons on a capture row is currently one-way. hideAnswer(true) makes the photo, not-applicable, attachment, precapture, warning and camera icons disappear, but hideAnswer(false) does nothing, so a reused or re-enabled row stays without them unless the caller repairs each icon itself.

hideAnswer(false) should bring back the icons that hiding took away, each with the visibility it had before. Icons that were already gone must stay gone, hiding twice must not lose the earlier state, and an icon somebody has made visible in the meantime must be left alone. The microphone and divider stay out of it.

hideAnswer takes a Boolean, but only one of its values does anything. With true it sets six icons to View.GONE; with false it falls through the single if and returns. Its own comment admits that icons hidden earlier stay gone. For a method whose parameter reads like a switch, that is a trap, and it matters most in a row holder, because a holder that served a hidden row can be handed to a row whose answer should be seen.

The cause is that hiding destroys information. Once photoHolder is GONE, nothing in the class knows whether it was VISIBLE, INVISIBLE or already GONE beforehand. Any fix therefore has to record something at the moment of hiding; there is nothing to derive the answer from afterwards.

The tempting short fix is an else branch that sets all six icons to VISIBLE. I reject it because the icons are not equal: a warning or an attachment icon probably appears only on rows that have one, and showing them everywhere would state something false about the row. Asking every subclass or adapter to repair the visibilities is no better, since the base class does the hiding and would be leaving its half of the job to others.

So I keep a small map from icon to the visibility it had when it was hidden, and hideAnswer(false) plays it back. Take a row with photoHolder VISIBLE, attachment INVISIBLE and warning GONE. Today, hideAnswer(true) followed by hideAnswer(false) leaves all three GONE. With the map, the first call records VISIBLE for photoHolder and INVISIBLE for attachment, and nothing for warning; the second call returns photoHolder to VISIBLE and attachment to INVISIBLE, and warning remains GONE because it has no entry.

Repeated hiding needs care. If hideAnswer(true) ran twice and simply stored the current visibility each time, the second pass would overwrite VISIBLE with GONE and the row could never recover. I therefore record only icons that are not GONE at that moment. If cameraCapture is VISIBLE and is hidden twice, the entry from the first pass survives and hideAnswer(false) makes it VISIBLE. If someone sets it to INVISIBLE between the two passes, the second pass records INVISIBLE, which is the more recent intent.

The other direction also matters: code may set an icon directly while the group is hidden. If naAnswer has been made INVISIBLE or VISIBLE by hand since, its value is newer than the recorded one, so the restore touches only icons that are still GONE. One case cannot be told apart: an icon that was VISIBLE, was hidden, and was then deliberately set to GONE for another row comes back as VISIBLE, because GONE over GONE leaves no trace. A caller that wants an icon gone has to say so after hideAnswer(false). Adapters that set icon visibility before that call still have to be checked for this. After restoring, I clear the map, so a second hideAnswer(false) changes nothing, and neither does one on a holder that was never hidden.

The list of icons moves into one private property. It is computed on each read because photoHolder and the others are vars and could be reassigned; a list built once would go on pointing at the old views. The restore walks the recorded entries and not that list, so it acts on exactly the views that were hidden. The group holds the same six icons as now, and micView and dividerPhoto stay outside it.

For existing code, the signature of hideAnswer does not move and hideAnswer(true) ends with the same six icons GONE. OtherVH and PhotoVH forward their hide argument to the base method, so they get the restoring behaviour without being touched. Where an override adjusts its own views after the super call, those adjustments still come last and win. The visible difference is confined to false after an earlier true, which is the one the task asks for. The header comment and the one on hideAnswer both have to describe hiding as reversible.

A test should pin down the mixed row above, with VISIBLE, INVISIBLE and GONE all surviving a round trip. It should also cover hiding twice before showing, false on a fresh holder leaving every visibility as it was, and an icon set to INVISIBLE while the group is hidden keeping that value. One more worthwhile case hides, shows, sets warning to GONE and calls hideAnswer(false) again: warning must stay GONE, which proves that the recorded state is dropped once used.

@@ -1,6 +1,7 @@
 /*
  * Holds the icon views shared by capture rows (camera, not-applicable toggle, photo, warning,
- * attachment and precapture check) and switches them as a group for edit locking, hiding and
+ * attachment and precapture check) and switches them as a group for edit locking, for hiding and
+ * showing again with the visibility each icon had before, and for
  * applicability. The shown subclass extends each open method by calling this base version first
  * and then adjusting its own views.
  */
@@ -33,6 +34,13 @@
      */
     var micView: ImageView? = v.findViewById(R.id.microphone)
 
+    /**
+     * The icons hideAnswer switches; microphone and divider are not among them. Computed on each
+     * read because the views are vars and may be replaced.
+     */
+    private val answerIcons: List<ImageView>
+        get() = listOf(photoHolder, naAnswer, attachment, validatePrecapture, warning, cameraCapture)
+
     // Universal variables
     var drawableIcAnswerActive: Drawable? = context?.getDrawable(R.drawable.ic_capture_na_answer_active)
     /**
@@ -40,6 +48,11 @@
      * case setApplicable clears the icon instead of showing one.
      */
     var drawableIcAnswerInactive: Drawable? = context?.getDrawable(R.drawable.ic_capture_na_answer)
+
+    /**
+     * Visibility each icon had when hideAnswer hid it. An icon that was already gone has no entry.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<ImageView, Int>()
 
     override fun addEffectOnClickButton() {
         Utilities.buttonWithEffectOnClick(naAnswer)
@@ -60,17 +73,13 @@
     }
 
     /**
-     * Only hides: passing false restores nothing, so icons hidden earlier stay gone.
+     * Passing true hides the answer icons; passing false gives those hidden earlier the visibility
+     * they had before. A caller that wants one of them gone on a row shown again has to set that
+     * after this call.
      */
     open fun hideAnswer(hide: Boolean) {
-        if (hide) {
-            photoHolder.visibility = View.GONE
-            naAnswer.visibility = View.GONE
-            attachment.visibility = View.GONE
-            validatePrecapture.visibility = View.GONE
-            warning.visibility = View.GONE
-            cameraCapture.visibility = View.GONE
-        }
+        if (hide) answerIcons.forEach { hideIcon(it) }
+        else restoreIcons()
     }
 
     /**
@@ -81,4 +90,22 @@
         if (doesApply) naAnswer.setImageDrawable(drawableIcAnswerInactive)
         else naAnswer.setImageDrawable(drawableIcAnswerActive)
     }
+
+    /**
+     * Records only icons that are not gone yet, so hiding twice keeps the earlier visibility.
+     */
+    private fun hideIcon(icon: ImageView) {
+        if (icon.visibility != View.GONE) visibilityBeforeHiding[icon] = icon.visibility
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * Skips icons that were given another visibility while hidden, since that value is newer.
+     */
+    private fun restoreIcons() {
+        for ((icon, visibility) in visibilityBeforeHiding) {
+            if (icon.visibility == View.GONE) icon.visibility = visibility
+        }
+        visibilityBeforeHiding.clear()
+    }
 }
